While a back-office sync runs, its notification shows one fixed "in progress" text from start to end, so on a slow connection the user cannot tell a moving sync from a stuck one. Show how far the run has got: which step is running, out of how many, with a progress bar. A repeated pass over the main data should count as a step of its own. Progress updates must not alert again, and tapping the notification must not dismiss it mid-run. Error notifications should look and alert as they do today, and each run should start clean.

The run has distinct parts: company settings, then product types, then the main data, with a second pass over the main data when the first `syncManager.runSync()` returns true. The user sees none of that. `showStartNotification` posts one ongoing notification, and nothing inside the `try` block touches it until it is cancelled at the end or replaced by an error. Between those two points the text is the same whether the sync has just begun or is nearly finished.

The information I need already exists in the control flow, because each part is a separate call made in a fixed order. I do not need anything from the synchronizers themselves. Announcing a step just before its call is enough, and that keeps the change inside this service. Finer progress, such as records transferred, would probably need callbacks from `ISynchronizationManager`, which is a much larger change than this need justifies.

The awkward part is the second pass. It is only known to be needed once the first one returns, so a fixed total is wrong in one of the two cases. Counting four steps from the start would make an ordinary run end at three of four, which looks as if something was skipped. Counting three and reusing the last one for the repeat would hide the extra wait. I let the total grow: the normal steps are out of three, and the repeat is step four of four.

That growth is safe for the bar only if it never moves backwards. I set the bar to the number of finished steps, which is the step number minus one. The normal steps therefore give 0 of 3, 1 of 3 and 2 of 3, and the repeat gives 3 of 4. As fractions these are 0, about 0.33, about 0.67 and 0.75, so the bar always moves forward even when the maximum changes from three to four.

Take a run where the first main pass returns true. Today the user gets one notification with the progress text, and it stays identical through all four calls. With the new lines the counter reads 1/3 during company settings, 2/3 during product types, 3/3 during the first pass and 4/4 during the second, with the bar at the values above. If the first pass returns false, the sequence stops at 3/3 and the notification is cancelled as before.

I put the step numbers and totals in a small private enum, rather than passing bare integers from each call site. The numbers have to agree with one another, and keeping the four pairs side by side makes that easy to check. It also leaves the calls in `onHandleWork` readable, since each names the part about to run. Deriving the values from `ordinal` would be shorter, but the changing total would then need a special rule.

For the label I use the sub text with plain digits, such as 2/3. A sentence like "Syncing product types" would be friendlier, but it needs new translated string resources, and this change stays within the one class. Digits need no translation. The existing `msg_sync_in_progress_back_office` text stays as the main line, so the notification still says what is happening and the counter adds how far it is.

Updating a notification several times raises the question of sound. Posting again under the same id can alert again, depending on the channel, and a chime per step would be worse than no progress at all. So `showSyncStep` turns on `setOnlyAlertOnce`, which keeps an update quiet while the notification is already showing. The error case is different: today it is posted without that flag, and a failure deserves attention, so the flag has to be off again before an error goes out.

That leads to the main trap, the shared builder. It is created once in `onCreate`, and every show method changes the same object, so whatever one sets stays until another resets it. Without care, a failure during product types would post the error text with a bar stuck at 1 of 3 and a 2/3 label. `clearSyncStep` removes the bar with `setProgress(0, 0, false)`, drops the sub text and restores normal alerting. `showErrorNotification` calls it before it posts.

The start notification needs the same reset. One service instance can probably handle several queued items before it is destroyed, and then a second run would open with the bar from the end of the previous one. Clearing at the start also suits the case without a network: no step ever runs, so the plain start notification is followed directly by the network error, and no counter ever appears for work that was never attempted.

There is a related leftover in the auto-cancel flag. The error methods set it to true and the start method never sets it back, so after a failed run on the same instance a tap would dismiss the progress notification. Until now it would simply be gone; with step updates it would pop up again at the next step, which looks broken. Setting `setAutoCancel(false)` at the start avoids that. If the platform lets the user swipe the notification away, a later step still brings it back, which I accept.

`showNetworkUnavailableNotificationFor20Seconds` repeats the builder calls of `showErrorNotification` with its own text. Both now need the progress cleared, and doing that in two copies invites one of them to be forgotten. So it calls `showErrorNotification` with `err_network_unavailable` and then schedules its timer as before. The ticker, ongoing flag, text, auto-cancel flag and id 123 come out the same. The timer still cancels id 123 whoever posted it last; that is an existing limit, which I leave alone.

I move the two main-data passes into `syncMainData`, next to `syncCompanySettings`, because with step announcements the condition would crowd the `try` block. The order of calls does not change, the second result is still not checked, and an exception from any pass still reaches the same `catch`. The receiver that calls `enqueueWork` with a plain intent needs no change. Updates are few, at most one per step, so the platform's limit on rapid notification updates should rarely matter, since the steps probably involve network calls.

A test should pin the sequence of posted notifications. With a first pass returning false I expect progress 0, 1 and 2 of 3 with labels 1/3, 2/3 and 3/3, then a cancel. With true, an extra 3 of 4 labelled 4/4 comes before the cancel. With product types throwing, the last notification should carry the error text, no bar, no label and normal alerting. Running two items on one instance, the first failing, should show the second opening without any trace of the first. The offline case should never show a step.

@@ -1,7 +1,8 @@
 /*
  * Runs a back-office sync as queued background work. When a user is logged in it records a Started
  * event and shows an ongoing notification. If the network is up, it then syncs company settings,
- * product types and the main data, in that order. Success reloads the main screen, posts
+ * product types and the main data, in that order, and the notification shows which of these steps
+ * is running as a progress bar with a step counter. Success reloads the main screen, posts
  * EventSyncBackOfficeFinished and removes the notification. Any exception instead turns the
  * notification into a dismissible error and records an Error event. Every run past the login check
  * ends with a Completed event, and all notifications share id 123 and one builder, so each update
@@ -65,7 +66,8 @@
         super.onCreate()
         notificationManager = NotificationManagerCompat.from(this)
         // Every show method reuses and changes this builder, so the content intent, icon and title
-        // set at start carry into the error notifications.
+        // set at start carry into the error notifications. Step progress would carry over in the
+        // same way, so the start and error notifications clear it first.
         notificationBuilder = NotificationCompat.Builder(this, "NOTIFICATIONS_CHANNEL_GENERAL")
     }
 
@@ -82,13 +84,11 @@
 
         if (androidFrameworkService.isNetworkAvailable()) {
             try {
+                showSyncStep(SyncStep.CompanySettings)
                 syncCompanySettings()
+                showSyncStep(SyncStep.ProductTypes)
                 productTypesSynchronizer.runSync() //TODO is it possible to get rid of this sync?
-                // When the first pass returns true, a second pass runs, and the second result is
-                // not checked.
-                if(syncManager.runSync()) {
-                    syncManager.runSync()
-                }
+                syncMainData()
                 androidFrameworkService.reloadMainScreen()
                 EventBus.getDefault().post(EventSyncBackOfficeFinished())
                 notificationManager.cancel(123)
@@ -119,10 +119,24 @@
             RemindersScheduler.setupReminders(this)
     }
 
+    private fun syncMainData() {
+        showSyncStep(SyncStep.MainData)
+
+        // When the first pass returns true, a second pass runs, and the second result is not
+        // checked.
+        if(syncManager.runSync()) {
+            showSyncStep(SyncStep.MainDataSecondPass)
+            syncManager.runSync()
+        }
+    }
+
     private fun showStartNotification() {
         // Clears any notification left from a previous run before posting the new ongoing one.
         notificationManager.cancel(123)
         notificationManager.cancel(124)
+        // The builder may still hold the last step or the auto-cancel flag of a previous run.
+        clearSyncStep()
+        notificationBuilder.setAutoCancel(false)
         val notificationIntent = Intent(this, ScreenMain::class.java)
         val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
@@ -139,20 +153,41 @@
     private fun showErrorNotification(text: String) {
         notificationBuilder.setTicker(null)
         // Turning off ongoing and turning on auto-cancel lets the user dismiss the error. The
-        // notification keeps the start notification's intent, icon and title.
+        // notification keeps the start notification's intent, icon and title, but not the progress.
+        clearSyncStep()
         notificationBuilder.setOngoing(false)
         notificationBuilder.setContentText(text)
         notificationBuilder.setAutoCancel(true)
         notificationManager.notify(123, notificationBuilder.build())
     }
 
+    /**
+     * Updates the ongoing notification just before the given step starts. The bar shows the steps
+     * already finished, while the counter names the running one, so the first step gives an empty
+     * bar and "1/3".
+     */
+    private fun showSyncStep(step: SyncStep) {
+        notificationBuilder.setProgress(step.total, step.number - 1, false)
+        // Digits only, so the counter needs no translation.
+        notificationBuilder.setSubText("${step.number}/${step.total}")
+        // Moving on to the next step must not play the notification sound again.
+        notificationBuilder.setOnlyAlertOnce(true)
+
+        notificationManager.notify(123, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the progress bar and the step counter from the shared builder and lets the next
+     * notification alert normally. It posts nothing itself.
+     */
+    private fun clearSyncStep() {
+        notificationBuilder.setProgress(0, 0, false)
+        notificationBuilder.setSubText(null)
+        notificationBuilder.setOnlyAlertOnce(false)
+    }
+
     private fun showNetworkUnavailableNotificationFor20Seconds() {
-        notificationBuilder.setTicker(null)
-        notificationBuilder.setOngoing(false)
-        notificationBuilder.setContentText(getString(R.string.err_network_unavailable))
-        notificationBuilder.setAutoCancel(true)
-
-        notificationManager.notify(123, notificationBuilder.build())
+        showErrorNotification(getString(R.string.err_network_unavailable))
 
         // A timer thread removes the notification after 20000 ms, and any failure at that point is
         // swallowed.
@@ -173,6 +208,18 @@
         syncInfoService.registerSyncInfoEvent(SyncInfoCodeEnum.Error, errorMessage, e)
     }
 
+    /**
+     * The steps of one sync run, in the order in which they run. The second pass over the main data
+     * is only known to be needed after the first one, so it raises the total from 3 to 4. The share
+     * of finished steps still grows, from 2 of 3 to 3 of 4, and the bar never moves back.
+     */
+    private enum class SyncStep(val number: Int, val total: Int) {
+        CompanySettings(1, 3),
+        ProductTypes(2, 3),
+        MainData(3, 3),
+        MainDataSecondPass(4, 4)
+    }
+
     companion object {
 
         fun enqueueWork(context: Context, work: Intent) {
